The quota push check compares every entry with all later entries before it looks at that entry's own fields. So when an entry is itself broken, the caller is often told something else. Bad status, missing or bad stock, or dates outside the allowed window can come back as a date error or overlap (2006/2007) against some other entry. The last entry's own fields are never looked at before all of its pair comparisons. Each entry's own problems should be reported first, in list order. Overlap between entries should only be judged once every entry is valid on its own.

Today `checkParams` walks the quota list with a single loop. For each index i it checks that the entry is present. It then runs an inner loop over every later index j, passing both entries' start and end dates to `RoomStatusValidUtils.validateDatePair`. A result of -1 becomes 2006 and a result of 1 becomes 2007. Only after that inner loop finishes does it look at entry i itself: the stock/status rule (2009), the status range (2010) and the date window against `now` and `maxDate` (2006). The comment above the inner loop says this outright: a bad pair is reported first.

That order is the problem. An entry's own defect can only surface once it has survived every comparison with the entries after it. An entry at position j has already been compared with every entry before it by the time its own turn comes. For the last entry in the list, every pair comparison involving it runs before any of its own fields are checked. So a caller who sends a broken entry can get a code about a conflict between two entries. The actual fault is a status of 2, or a range that lies outside the `DEFAULT_MAX_ROOM_DAY` window. The caller then "fixes" the overlap and resubmits, only to be told about the real problem on the next round.

There is a second, quieter effect. `validateDatePair` receives dates that `validateDate` has not yet accepted. Those can be ranges far in the past, ranges beyond the window, or probably even null dates. I have not confirmed how the pair validator treats such input. It probably answers -1 or 1 for some of them, which is exactly how a per-entry fault gets disguised as a pair result. Whether it tolerates nulls at all still has to be checked. Either way, feeding it only dates that already passed the window check removes the question.

Here is a concrete case. Take two entries with identical start and end dates inside the window, a room count that passes `validateStock`, and entry 0 carrying status 2. Under the present lines, i = 0 compares with j = 1 first. Identical ranges probably make `validateDatePair` return 1, so the caller gets 2007 "coincide". Entry 0's status is never examined. Under the new lines, the first pass reaches entry 0's status check and throws 2010. If the caller corrects the status, the second pass then reports 2007 for the real overlap.

Another case is two overlapping entries where entry 1's end date lies beyond `maxDate`. Today the pair comparison runs first and, if it reports overlap, the answer is 2007. With the fix, the first pass checks entry 0 fine, then entry 1 fails `validateDate` and the caller gets 2006 "Date params (startDate, endDate) error". That code points at the entry that really needs changing.

The fix splits the walk into two passes. The first loop keeps everything that concerns a single entry, in the same order as today: presence (2001), the stock/status rule (2009), the status range (2010) and the date window (2006). The second loop runs only after every entry has passed. It does the pairwise comparison with the same i-against-later-j pattern, the same mapping of -1 to 2006 and 1 to 2007, and the same messages. Within a single entry the order of checks is unchanged, so the existing comments about 2009 and 2010 stay true and keep their examples.

I considered an alternative: leave the single loop but run entry i's own checks before its inner loop. That is not enough. Entry i would still be compared with entries j > i whose own fields have not been checked yet. A bad later entry could still be reported as an overlap with an earlier, valid one. Only a full first pass guarantees that every entry handed to `validateDatePair` has already passed its own checks. I also considered pulling the per-entry checks into a private helper. That would move far more lines than the fix needs and would not change behaviour, so I keep the checks where they are and only move the pair comparison out.

Because the first pass already rejects a null entry at any index with 2001, the null check on `quotaParam_02` inside the pair loop can no longer fire. I drop it rather than leave dead code. A null entry is still reported with the same 2001 code and the same "roomStatusQuotaParam is empty" message, now from the first pass. I also bound the inner loop by `quotaListSize` instead of calling `size()` again, since both loops now share that value. The second loop declares its own `quotaParam_01` in a fresh scope, so there is no clash with the first loop's variable of the same name.

Some behaviour stays exactly as it is. A list with one entry never had pairs, so its results are unchanged. A list where every entry is individually valid gets the same 2006/2007 answers as before, in the same pair order. The top-level checks on `poiId`, `roomType`, `breakfastNum` and the empty list are untouched. So are `now` and `maxDate`, which are still computed once and shared by every entry.

What a caller will notice is only the choice of code when a request has more than one fault. A per-entry fault anywhere in the list now wins over any pair conflict, and among per-entry faults the earliest entry in list order wins. For example, take entry 0 with a bad status and entry 2 null. Today the pair loop for i = 0 runs into the null at j = 2 before entry 0's status is looked at, so the caller gets 2001. After the change, entry 0 fails first with 2010. That is the behaviour the task asks for.

The class-level comment describes the old order: walk the list comparing each entry with later ones, and check each entry's fields. I rewrite it to say that entries are checked on their own first and compared only once all of them pass. The comment above the old inner loop claimed the pair check runs before the entry's own checks. That claim goes away with the block, and its still-true parts about three comparisons for three entries and the -1/1 mapping move above the new second loop. The Chinese loop comment is reworded for the first pass, and a matching one introduces the second.

A test in the request-check tests should pin these cases down. Two identical in-window ranges with status 2 on the first entry must now yield 2010, not 2007. Two overlapping entries where the later one ends beyond the window must yield 2006, not 2007. Two valid entries with identical ranges must still yield 2007. A list with a null entry after a valid one must still yield 2001. A list of non-overlapping valid entries must still pass.

@@ -1,10 +1,12 @@
 /*
  * Builds and validates a quota push for one room type, sent by POST to /roomstatus/quota, carrying
  * a list of dated quota entries. checkParams checks the top-level fields first. It then walks the
- * list, comparing each entry with every later one for date errors or overlap, and checks each
- * entry's stock, status and date window. It stops at the first failing rule, so the order of
- * checks decides which code a caller sees. getRequestBody serializes the whole
- * RoomStatusQuotaParams, and getParams puts it under Constant.REQUEST_BODY.
+ * list once to check each entry on its own (presence, stock, status and date window), and only
+ * when every entry passes does it compare each entry with every later one for date errors or
+ * overlap. It stops at the first failing rule, so the order of checks decides which code a caller
+ * sees: an entry's own fault is always reported before any conflict between entries.
+ * getRequestBody serializes the whole RoomStatusQuotaParams, and getParams puts it under
+ * Constant.REQUEST_BODY.
  */
 package com.meituan.hotel.openplatform.request;
 
@@ -65,30 +67,12 @@
 		Date now = new Date();
 		Date maxDate = DateUtils.addDays(now, Constant.DEFAULT_MAX_ROOM_DAY);
 		int quotaListSize = roomStatusQuotaParamList.size();
-		//循环判断quota列表里每一项参数是否合法或有冲突
+		//先逐项判断quota列表里每一项参数是否合法
 		for(int i = 0; i < quotaListSize; i++) {
 			RoomStatusQuotaParam quotaParam_01 = roomStatusQuotaParamList.get(i);
 			if(null == quotaParam_01){
 				throw new MtHotelApiException("2001",
 						"parameter check fail: required params (roomStatusQuotaParam) is empty");
-			}
-			// Each pair is compared once, i against each later j, so 3 entries make 3 comparisons.
-			// A result of -1 fails with 2006, 1 fails with 2007 for overlap, and any other value
-			// passes. This runs before the entry's own checks, so a bad pair is reported first.
-			for(int j = i+1; j < roomStatusQuotaParamList.size(); j++) {
-				RoomStatusQuotaParam quotaParam_02 = roomStatusQuotaParamList.get(j);
-				if(null == quotaParam_02){
-					throw new MtHotelApiException("2001",
-							"parameter check fail: required params (roomStatusQuotaParam) is empty");
-				}
-				int errorNumber = RoomStatusValidUtils.validateDatePair(quotaParam_01.getStartDate(), quotaParam_01.getEndDate(), quotaParam_02.getStartDate(), quotaParam_02.getEndDate());
-				if(-1 == errorNumber){
-					throw new MtHotelApiException("2006", 
-							"parameter check fail: Date params (startDate, endDate) error");
-				}else if(1 == errorNumber){
-					throw new MtHotelApiException("2007", 
-							"parameter check fail: Date params (startDate, endDate) coincide");
-				}
 			}
 			// When the room count fails the stock check, the entry is still accepted only if
 			// status is 0 and roomNum is null. For example, status 0 with a null roomNum passes,
@@ -111,6 +95,25 @@
 			if(!RoomStatusValidUtils.validateDate(quotaParam_01.getStartDate(), quotaParam_01.getEndDate(), now, maxDate)){
 				throw new MtHotelApiException("2006", 
 						"parameter check fail: Date params (startDate, endDate) error");
+			}
+		}
+		// Every entry is now present and valid on its own, so only checked dates are compared.
+		// Each pair is compared once, i against each later j, so 3 entries make 3 comparisons.
+		// A result of -1 fails with 2006, 1 fails with 2007 for overlap, and any other value
+		// passes.
+		//再两两判断quota列表里各项日期是否有冲突
+		for(int i = 0; i < quotaListSize; i++) {
+			RoomStatusQuotaParam quotaParam_01 = roomStatusQuotaParamList.get(i);
+			for(int j = i+1; j < quotaListSize; j++) {
+				RoomStatusQuotaParam quotaParam_02 = roomStatusQuotaParamList.get(j);
+				int errorNumber = RoomStatusValidUtils.validateDatePair(quotaParam_01.getStartDate(), quotaParam_01.getEndDate(), quotaParam_02.getStartDate(), quotaParam_02.getEndDate());
+				if(-1 == errorNumber){
+					throw new MtHotelApiException("2006", 
+							"parameter check fail: Date params (startDate, endDate) error");
+				}else if(1 == errorNumber){
+					throw new MtHotelApiException("2007", 
+							"parameter check fail: Date params (startDate, endDate) coincide");
+				}
 			}
 		}
 	}
